A request can end without its caller hearing anything. If the connection breaks or times out after the response headers have arrived but before the whole body is read, neither onSusscess nor onError runs, so a screen waiting for the result waits forever. An address that cannot be parsed has a related problem: getHttp, postJson and postForms throw at the caller instead of reporting the failure. Both cases should arrive through onError on the main thread, with the exception's text as the message, just as a failed connection does today. Successful responses must behave as they do now.

HttpCallBack gives a caller two outcomes, onSusscess with the body and onError with a message, and the class comment promises that a network failure goes to onError. The code keeps that promise only for failures that happen before a response exists. onFailure posts the exception's text to the handler, and that part is fine. The gap is in onResponse, which OkHttp calls as soon as the status line and headers are in, while the body may still be on the wire.

onResponse calls response.body().string(), and that is where the rest of the body is read from the network. If it throws an IOException, the exception leaves onResponse, because the method declares it and nothing there catches it. OkHttp does not turn that into onFailure: it has already handed the call over to the callback, so it just writes a log entry of its own. The handler.post line after the read is never reached, and our callback gets nothing at all.

Take a response that announces 100 bytes of content and a connection that closes after 40. Headers arrive, onResponse starts, and string() throws because the stream ends early. Under the present lines neither method of HttpCallBack runs. With the read wrapped in a try, the catch posts onError with the exception's toString(), the same form of message onFailure produces. A read timeout halfway through the body takes the same route. With all 100 bytes delivered, onSusscess receives the full string exactly as before.

The second gap is at the other end of a request. Each of the three public methods calls url(server(url)) on a Request.Builder, and OkHttp throws IllegalArgumentException when the string is not an address it can parse. That happens synchronously in the caller's thread, before anything is enqueued. Login, the cart and order creation all go through these methods with an HttpCallBack in hand, and such code probably does not expect an exception from the call itself, so on Android the likely result is a crash.

server() makes this easier to hit than it looks, since it joins a replacement server and the path of the original url. If that replacement is given as localhost, without a scheme, a url whose path is /api/list becomes localhost/api/list, and the builder rejects it. Today the exception comes straight out of getHttp. With the new code getHttp returns normally and onError follows with the text of that same exception, which is enough to see what is wrong with the address.

I could put a try block in each of the three public methods, but that is three copies of one rule. It is simpler to let send take the url and an optional body, and to do the address step there once. The public methods then only prepare what differs between them: nothing for a GET, a JSON body, or a multipart body. A null body means GET, which matches the builder's own default, so only the post case needs a call. The public signatures stay as they are, so no caller has to be touched.

The catch should be narrow. It covers only builder.url(server(url)) and only IllegalArgumentException. A null url is a programming mistake and goes on throwing NullPointerException. Turning the parameters into JSON or form parts still happens in the public methods before send is reached, so whatever that throws today it keeps throwing. Setting the Authorization header also stays outside the try, because a header value OkHttp refuses is a different problem from a bad address and I do not want the two reported as one.

For the bad address I post onError rather than call it directly. A direct call would run inside getHttp, before the caller's next statement, so a screen that shows its progress indicator after making the request would hide it first and then show it for good. Posting to the handler keeps the order callers get from every other failure: the request method returns first, the callback comes later on the main thread. That leaves three places posting the same thing, so a small helper that takes the callback and the exception is worth having.

In onResponse the try must enclose the read and nothing else. The post of onSusscess belongs after it, and the catch has to return so that one response cannot produce both callbacks. string() closes the body whether the read succeeds or fails, so the failing path needs no extra cleanup. Once the IOException is handled inside, the method no longer needs its throws clause, and an override may legally leave it out.

One consequence deserves a thought. An onError after a broken POST response does not prove that the server ignored the request; it may well have processed it. That is already so when a connection times out before any headers come back and onFailure fires, so this adds no new kind of uncertainty. A caller that lets the user try again should treat both the same way, and I see no reason to invent a separate signal here.

Tests should pin down both paths. A local server that announces a longer body than it sends must lead to exactly one onError and no onSusscess, and a complete body must still lead to one onSusscess with the same text, including for an error status such as 500. For an unparsable address, each of the three public methods should return without throwing and onError should arrive only once the main looper runs. A GET and a POST against the local server should also confirm that the method is still chosen correctly now that send decides it. The comments on the file, the class and getHttp need to describe the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp requests and hands their results back through HttpCallBack. getHttp, postJson and
- * postForms each build a Request.Builder for the url after server() may have rewritten it, then
- * pass it to send. send adds the bearer token header and enqueues the call. The static client,
- * handler and Gson are shared by all instances.
+ * postForms each prepare the request body, if there is one, and pass it to send with the url. send
+ * builds the request for the url after server() may have rewritten it, adds the bearer token header
+ * and enqueues the call. An unusable url and a response body that breaks off are both reported
+ * through onError, like a failed connection. The static client, handler and Gson are shared by all
+ * instances.
  */
 package com.shop.nengyuanshangcheng.http;
 
@@ -28,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：响应体无论 HTTP 状态码都交给 onSusscess，网络失败走 onError，回调都在主线程
+ * 网络请求：响应体无论 HTTP 状态码都交给 onSusscess，回调都在主线程
+ * 以下情况走 onError：网络失败、响应体没有读完就中断、请求地址无法解析
  */
 public class HttpUtils {
     /**
@@ -40,17 +43,18 @@
     private static final Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
-     * Request.Builder defaults to GET, so no method is set.
+     * A request without a body is sent as GET.
      */
     public void getHttp(String url, HttpCallBack callBack) {
-        send(new Request.Builder().url(server(url)), callBack);
+        send(url, null, callBack);
     }
 
     public void postJson(String url, Map<String, ?> params, HttpCallBack callBack) {
         // A map {id=5, name=null} becomes {"id":5,"name":null}, with keys in the map's iteration
         // order.
         String json = gson.toJson(params);
-        send(new Request.Builder().url(server(url)).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), callBack);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        send(url, body, callBack);
     }
 
     public void postForms(String url, Map<?, ?> params, String filePath, HttpCallBack callBack) {
@@ -63,7 +67,7 @@
         File file = new File(filePath);
         // The part is always named file and labelled image/jpeg, whatever the file's real type.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        send(new Request.Builder().url(server(url)).post(body.build()), callBack);
+        send(url, body.build(), callBack);
     }
 
     //设置了系统属性 shop.server（如 http://127.0.0.1:8080）时，请求都发到该服务器，保留路径和参数
@@ -79,22 +83,54 @@
         return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
     }
 
-    private void send(Request.Builder builder, HttpCallBack callBack) {
+    /**
+     * Hands a failure to onError on the main thread, with the exception's text as the message.
+     */
+    private static void postError(HttpCallBack callBack, Exception e) {
+        handler.post(() -> callBack.onError(e.toString()));
+    }
+
+    /**
+     * Sends a POST with the given body, or a GET when body is null.
+     */
+    private void send(String url, RequestBody body, HttpCallBack callBack) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(server(url));
+        } catch (IllegalArgumentException e) {
+            // OkHttp cannot parse the address. The error is posted rather than delivered here, so
+            // the caller's method has returned from the request before onError runs, as with any
+            // other failure.
+            postError(callBack, e);
+            return;
+        }
+        // Request.Builder defaults to GET, so a method is set only when there is a body.
+        if (body != null) {
+            builder.post(body);
+        }
         // Whatever getTokenValue returns is appended as text, so every request carries this
         // header.
         builder.header("Authorization", "Bearer " + SettingPrefences.getIntance().getTokenValue());
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.onError(e.toString()));
+                postError(callBack, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it; doing so here, off the main thread,
-                // keeps blocking reads out of the posted callback.
-                String body = response.body().string();
-                handler.post(() -> callBack.onSusscess(body));
+            public void onResponse(Call call, Response response) {
+                String data;
+                try {
+                    // string() reads the whole body and closes it; doing so here, off the main
+                    // thread, keeps blocking reads out of the posted callback.
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke after the headers arrived. OkHttp does not call
+                    // onFailure for an exception thrown from onResponse, so it is reported here.
+                    postError(callBack, e);
+                    return;
+                }
+                handler.post(() -> callBack.onSusscess(data));
             }
         });
     }
